frameShowing assumes the QR writer hands back exactly the side-by-side square it asked for. When a text needs more modules than fit that square, as with a small preview or a long text, the helper draws a cropped, off-centre code. It should draw the whole code centred, or fail clearly when the code cannot fit.

frameShowing asks QRCodeWriter for a square of side pixels, where side is half the shorter preview side. It then centres that square using side and copies side by side luminance bytes out of the BitMatrix. The zxing writer never renders below the code's natural size, which is the module count plus the quiet zone. If the requested size is smaller than that, it returns a larger matrix. The loop bounds and the left/top arithmetic ignore this. In that case the frame gets only the top-left side-by-side corner of the code, placed as if it were the full code. The scanner then probably fails to decode it, and a test would read that as a scanner fault rather than a helper fault.

The fix is to take the placement from the matrix itself, using code.getWidth() and code.getHeight() for both the centring and the loop bounds. Raising the requested size would not help, because the size the text needs is not known before encoding. Letting the matrix report its size keeps the request unchanged. For 640x480 the writer still returns 240x240, so left stays 200 and top stays 120. The bind scan, the friend scan and the DeviceTabTest caller that passes a watch address get the same frame as before.

One edge case is a code larger than the frame itself. Copying it would write past the row stride or past the luminance plane. I would rather throw an IllegalArgumentException naming the code size, the text and the preview size than produce a corrupt frame or an ArrayIndexOutOfBoundsException from inside the loop. The comment above side claims the code always fills a side-wide square, and it has to be corrected. The null-text path and the 0xC0 fill are untouched.

Take a 176x144 preview, where side is 72, and a text that needs version 15 with 77 modules, 85 including the quiet zone. Today the matrix is 85x85, but only its top-left 72x72 is drawn at left 52 and top 36, cutting off the finder's neighbourhood on the right and bottom. With the fix, the full 85x85 code is drawn at left 45 and top 29. A version-40 code of 185 pixels on that preview now throws instead of being cropped.

@@ -62,14 +62,22 @@
         // carries no code at all.
         Arrays.fill(frame, (byte) 0xC0);
         if (text != null) {
-            // The code fills a centred square half the shorter side across: for 640x480 the side
-            // is 240, left 200 and top 120.
+            // The code is asked for as a centred square half the shorter side across: for 640x480
+            // that is 240, left 200 and top 120. The writer never draws fewer pixels than the
+            // code's modules plus its quiet zone, so the matrix can come back larger than asked
+            // for; its own size decides the placement.
             int side = Math.min(size.width, size.height) / 2;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.width - side) / 2;
-            int top = (size.height - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            int codeWidth = code.getWidth();
+            int codeHeight = code.getHeight();
+            if (codeWidth > size.width || codeHeight > size.height) {
+                throw new IllegalArgumentException("a " + codeWidth + "x" + codeHeight + " code for \"" + text
+                        + "\" does not fit a " + size.width + "x" + size.height + " preview");
+            }
+            int left = (size.width - codeWidth) / 2;
+            int top = (size.height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     // Only luminance bytes are written, row by row with a stride of width; set
                     // modules become 0x10 and clear ones 0xF0, so the code reads dark on light.
                     frame[(top + y) * size.width + left + x] = code.get(x, y) ? (byte) 0x10 : (byte) 0xF0;
